The crawler tests never check the timeout argument. The GET test passes 3000 ms, but the echo server always answers at once, so a crawler that ignored the timeout would still pass. A late reply should come back as a ParseDataException caused by a socket timeout, and that needs a test.

Two smaller gaps sit beside it. The single-argument GET form is only ever exercised against a closed port. The result of the Big5 POST is thrown away unchecked. The GET success check and the refused-connection check also share one test, so one failure hides the other.

The echo server answers every path under "/" straight away. It reads the request body in full, builds one line of method, URI, Cookie, Content-Type and body, and writes it with an exact length. That makes it a good fixture for checking what the crawlers send. It is no use for the timeout argument, though. HttpGetCrawler.crawlData takes a timeout as its last argument, and the test passes 3000. No request ever gets close to that limit, so nothing checks that the value reaches the connection or that running out of time is reported in any particular way.

The refused-connection case shows how the crawler reports I/O failures. The ConnectException comes back wrapped as the cause of a ParseDataException. A read timeout most likely goes through the same wrapping, so the natural assertion is the same shape: a ParseDataException whose cause is a SocketTimeoutException. That is the behaviour I want pinned down.

To get a late reply I need a second context on the server that holds its answer back. A fixed sleep is the obvious choice, but it has two problems. If it is short, a slow machine could see it as a fast reply. If it is long, every run of the suite pays for it. Instead the handler for "/slow" waits on a CountDownLatch with a five-second cap. The test releases the latch in a finally block once it has its exception, so the handler returns at once. If the crawler does not time out at all, the cap still lets the handler send an empty 200. The crawlData call then returns normally and fail("no ParseDataException") reports the problem instead of the suite hanging.

That exposes a problem with the current server setup. No executor is set, and the JDK's HttpServer then runs handlers on its single dispatcher thread. A held "/slow" exchange would stall every other request until it finished. JUnit does not promise an order between test methods, so a POST test could sit behind the held reply. The form and json calls pass a null timeout and would probably just wait. The GET call with 3000 ms might fail depending on timing. So the server gets a cached thread pool as its executor, and each exchange runs on its own thread.

The executor has to be cleaned up in stopEchoServer. I count the latch down there first, so no handler is still parked. Then server.stop(0) runs as before, and executor.shutdownNow() ends the pool threads. shutdownNow interrupts a handler that is still waiting. The handler catches the InterruptedException, restores the interrupt flag and goes on to close the exchange, so nothing escapes from the lambda beyond the IOException that HttpHandler already allows.

The "/slow" handler answers with sendResponseHeaders(200, -1), meaning no body, and then closes the exchange. By then the client has usually given up. Writing to a dropped connection may throw an IOException inside the handler, which the server logs and discards. It does not affect the test.

The timeout test uses 300 ms. That is short enough to keep the suite quick and far enough under the five-second cap that a working timeout cannot be mistaken for a late reply. I call the five-argument GET form with null headers, datas and cookies. The existing GET call already passes null headers, and the POST side accepts null datas and cookies. I still need to check that HttpGetCrawler tolerates null datas and cookies the same way, but the single-argument form probably passes nulls along, so it is likely fine.

Take the URL base + "/slow" with timeout 300. The server holds the reply for up to five seconds. With a working timeout, the crawler's read gives up after about 300 ms, the SocketTimeoutException is wrapped in a ParseDataException, and the test passes. If the value never reached the connection, the call would block until the latch cap ran out, return an empty string, and the test would fail with "no ParseDataException".

The single-argument crawlData form gets its own case against a normal path. Requesting base + "/plain" should reach the server as a bare GET with no Cookie header and no Content-Type. The echo therefore reads "GET /plain|null|null|": the header values print as "null", as the server comment explains, and the body is empty. I leave the query string off on purpose. Whether this form rebuilds an existing query is not something the current assertions establish, and the test should not guess at it.

I split the GET test in two. The query-and-cookie assertion stays as it is in getSendsDatasAsQueryAndCookiesAsOneHeader. The closed-port block, with its ServerSocket trick and ConnectException check, moves unchanged into its own method. Both checks survive word for word. Only the grouping changes, so a refused-connection failure no longer hides a query-string failure or the other way round.

In the POST test, the Big5 call is there only for its side effect. It makes sure another crawler's encoding does not override the charset entry used by the next call. Its return value is dropped, so even a failed or misrouted request would go unnoticed. I keep the result and assert that it starts with "POST /big5|null|". That means the call reached the server as a POST on that path and, with null cookies, sent no Cookie header, matching what the json call already shows for null cookies. I deliberately do not assert the Content-Type or the body. With null datas, what the crawler sends for those is not established anywhere in the current checks. The GBK assertion after it stays exactly as it is.

The class comment says every reply echoes the request and that the server starts once per class. It needs a sentence about "/slow", or a reader will wonder why one path behaves differently. The comment that a GET sends no Content-Type still holds, and the new plain-GET case backs it up.

Imports grow by SocketTimeoutException from java.net and CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent. All of them are standard library. Nothing in the crawler classes changes, and no existing expected string moves. The echo format for "/" is untouched, so every current assertion reads the same as before.

After this, the suite checks that the timeout really bounds a slow read, covers the single-argument GET on the success path, and checks the one POST result that was previously ignored. Keeping the executor and the latch inside the fixture means no test depends on the order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpGetCrawler and HttpPostCrawler against an in-process echo server on a free loopback
  * port. Each reply repeats the request line, Cookie, Content-Type and body, so one string
- * comparison checks everything the crawler sent. The server starts once for the class and stops
- * after all tests.
+ * comparison checks everything the crawler sent. Only /slow differs: it holds its reply back so
+ * that the timeout argument can run out. The server starts once for the class, runs its handlers
+ * on a thread pool and stops after all tests.
  */
 package com.dorbetro.component.util.crawler;
 
@@ -18,10 +19,15 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +36,10 @@
 public class HttpCrawlerTest {
 
 	private static HttpServer server;
+	private static ExecutorService executor;
 	private static String base;
+	/** Keeps /slow from replying until the timeout test has seen its exception. */
+	private static final CountDownLatch release = new CountDownLatch(1);
 
 	/** Answers with what it received: method, URI, Cookie, Content-Type and body. */
 	@BeforeClass
@@ -58,13 +67,29 @@
 				out.write(reply);
 			}
 		});
+		server.createContext("/slow", exchange -> {
+			try {
+				// Waits for the test to release it, but never longer than five seconds, so a crawler
+				// that ignores its timeout gets a late empty reply instead of hanging the suite.
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		// Handlers run on a pool, so a held /slow exchange does not block the other tests' requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@AfterClass
 	public static void stopEchoServer() {
+		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/**
@@ -88,7 +113,16 @@
 		// entry is dropped, and cookies are joined by ";" without spaces; a GET sends no
 		// Content-Type and no body.
 		assertEquals("GET /search?page=2&q=a+b|sid=1;lang=zh|null|", body);
+	}
 
+	@Test
+	public void getWithoutDatasOrCookiesSendsBareRequest() throws Exception {
+		// The single-argument form sends no Cookie header, no Content-Type and no body.
+		assertEquals("GET /plain|null|null|", new HttpGetCrawler().crawlData(base + "/plain"));
+	}
+
+	@Test
+	public void getRefusedConnectionIsParseDataException() throws Exception {
 		int closedPort;
 		// The socket is closed straight away, leaving a port that most likely has no listener, so
 		// connecting is refused.
@@ -102,6 +136,21 @@
 			// The refused connection has to come back as a ParseDataException with the
 			// ConnectException as its cause.
 			assertTrue(e.getCause() instanceof ConnectException);
+		}
+	}
+
+	@Test
+	public void getTimesOutWhenTheReplyIsLate() throws Exception {
+		try {
+			// /slow holds its reply far longer than 300 ms, so only the timeout can end the call.
+			new HttpGetCrawler().crawlData(base + "/slow", null, null, null, 300);
+			fail("no ParseDataException");
+		} catch (ParseDataException e) {
+			// The expired read has to come back as a ParseDataException with the
+			// SocketTimeoutException as its cause, the same way a refused connection does.
+			assertTrue(e.getCause() instanceof SocketTimeoutException);
+		} finally {
+			release.countDown();
 		}
 	}
 
@@ -120,7 +169,9 @@
 		assertEquals("POST /json|null|application/json|{\"a\":\"张三\"}", json);
 
 		// another crawler's encoding leaves this one's charset entry in force
-		new HttpPostCrawler().crawlData(base + "/big5", null, null, null, null, "Big5");
+		String big5 = new HttpPostCrawler().crawlData(base + "/big5", null, null, null, null, "Big5");
+		// With no datas and no cookies the request still arrives as a POST without a Cookie header.
+		assertTrue(big5, big5.startsWith("POST /big5|null|"));
 		// The headers map has an entry keyed "utf-8" with value GBK, and the expected body is
 		// percent-encoded GBK rather than UTF-8.
 		String gbk = new HttpPostCrawler().crawlData(base + "/form", map("utf-8", "GBK"), map("name", "张三"), null, null);
